Tapping a comment's time mark can crash the detail screen when the player cannot seek right now, for example before it is prepared or after it is released. A theme colour that cannot be resolved also crashes drawing. Both should fail quietly so the comments still work.

Today onClick calls seekTo on whatever access$400 returns for the activity and passes the comment's getSeekToTime unchanged. Nothing surrounds that call. The object is a player, and players of this kind probably throw IllegalStateException when asked to seek in the wrong state. A user can tap a time mark at any moment: while the video is still loading, after an error, or after the player is released while the comment list is still on screen. Any such exception goes up through the text view's click handling and takes the activity down. In updateDrawState, ContextCompat.getColor with R.color.theme_color runs on every draw. If the colour cannot be resolved, Resources.NotFoundException is thrown from inside text rendering, which is an even worse place to fail.

The tap is a convenience, so the right failure is to do nothing. I catch IllegalStateException around the seek call only. I don't guard the player ahead of time, because the file cannot see into the player's state. I also don't catch RuntimeException broadly, because that would hide real bugs such as a bad comment bean. For drawing, I catch Resources.NotFoundException around setColor only. The paint then keeps the colour it already has, which is the link colour from super.updateDrawState if that step has already run, as the existing comment requires. I use the fully qualified exception name so no import is needed.

Each catch sits inside its switch case, before the assignment of the next state string. That way the state machine still moves on and the method ends as it does today. A catch placed outside the case would skip that assignment. setUnderlineText is untouched, so the link stays underlined even when the colour falls back.

Here is an example. A tap after the player is released currently throws IllegalStateException out of onClick. With the new lines it returns normally and playback is unchanged. A normal tap on a prepared player still seeks to getSeekToTime exactly as before. A test should cover both paths, plus a draw where the colour lookup fails, and check that the text is still underlined in the link colour.

@@ -45,7 +45,12 @@
                 case -1598141690:
                     // The seek time is passed through without conversion. Its unit is whatever
                     // that seekTo method expects.
-                    AppleDetailOtherTwoActivity.access$400(outer.this$0).seekTo(commentBean.getSeekToTime());
+                    try {
+                        AppleDetailOtherTwoActivity.access$400(outer.this$0).seekTo(commentBean.getSeekToTime());
+                    } catch (IllegalStateException e) {
+                        // The player cannot seek in its current state (not yet prepared, or
+                        // already released). The tap is ignored instead of crashing the screen.
+                    }
                     s = "\u06e4\u06e8\u06e4\u06e5\u06d8\u06da\u06e7\u06e7\u06d7\u06d8\u06e4\u06e6\u06df\u06e5\u06e8\u06d8\u06e1\u06db\u06dc\u06d8\u06d9\u06d9\u06e2\u06e8\u06d8\u06d9\u06eb\u06e2\u06e1\u06e1\u06e7\u06da\u06e5\u06e0\u06ec\u06e6\u06df\u06e0\u06e6\u06db\u06e4\u06e5\u06d8\u06db\u06d6\u06e2\u06e4\u06e7\u06d9\u06d7\u06eb\u06e6\u06d8\u06e0\u06d7\u06e5\u06d8";
                     continue;
                 case -927769333:
@@ -86,9 +91,14 @@
                     // The colour is resolved through ContextCompat from the context that the
                     // activity returns via access$9000. The theme colour only takes effect if this
                     // step runs after super.updateDrawState, which sets the paint colour to the
-                    // link colour.
-                    ds.setColor(ContextCompat.getColor(AppleDetailOtherTwoActivity.access$9000(outer.this$0),
-                            R.color.theme_color));
+                    // link colour. If the colour cannot be resolved, the paint keeps its current
+                    // colour instead of failing the draw.
+                    try {
+                        ds.setColor(ContextCompat.getColor(AppleDetailOtherTwoActivity.access$9000(outer.this$0),
+                                R.color.theme_color));
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        // Keep the link colour; the span stays readable and underlined.
+                    }
                     s = "\u06e7\u06db\u06d6\u06da\u06d6\u06e8\u06e7\u06e4\u06e6\u06e0\u06d9\u06e8\u06e8\u06e2\u06dc\u06ec\u06e8\u06d6\u06e1\u06e5\u06d8\u06ec\u06e2\u06d7\u06db\u06e8\u06d8\u06d8\u06e7\u06e1\u06db\u06da\u06eb\u06e7\u06da\u06db\u06d6\u06d8\u06df\u06e2\u06d8\u06d8\u06e8\u06d6\u06d6\u06e5\u06d6\u06d7\u06dc\u06df\u06ec";
                     continue;
                 case 1802570802:
